Cancelling a prayer alarm only works on the same AlarmReceiver object that scheduled it. Alarms are scheduled from a fresh instance, for example when the boot receiver restores them. Any other instance that later asks to cancel Fajr, Shrouk, Dohr, Asr, Maghrb or Isha does nothing: the alarm keeps firing every day and the boot receiver stays enabled. Each cancel method should stop its alarm no matter which instance, or which process run, scheduled it. When nothing is scheduled, cancelling should stay harmless. The existing set-then-cancel sequence on one instance must keep working as it does now.

Each of the six set methods stores the AlarmManager and the PendingIntent it used in instance fields, such as FalarmMgr and FalarmIntent. The matching cancel method checks whether the manager field is null and, only if it isn't, cancels with the stored PendingIntent. It then disables SampleBootReceiver when SampleBootReceiver.hasAlarms reports nothing left. The alarm itself lives in the system. Only the ability to cancel it lives in a field of one Java object.

That design breaks as soon as scheduling and cancelling happen on different objects. The boot receiver creates a new AlarmReceiver and calls the six set methods on it. That object is dropped when the broadcast ends. Any later code that wants to turn an alarm off probably creates its own instance, and on that instance all twelve fields are null. The same holds after the process is killed and restarted, since the fields never survive it. In that case the cancel methods quietly skip the AlarmManager call and go straight to the boot receiver check.

Here is a concrete case. Instance A calls setFajrAlarm with a calendar at 05:10, which registers a repeating alarm with request code 10. Instance B then calls cancelFajrAlarm. Today FalarmMgr on B is null, so nothing is cancelled and the alarm fires again at 05:10 the next day. hasAlarms most likely still sees something scheduled, so the boot receiver stays enabled as well. After the change, B finds the code 10 PendingIntent in the system, cancels the series and then runs the same hasAlarms check.

The fix rests on how PendingIntent matching works, which the set methods already describe. Extras play no part in matching, so what identifies an alarm is the request code plus the intent's target, which is always AlarmReceiver.class here. I can therefore ask the system for the existing PendingIntent by building a bare Intent for AlarmReceiver and calling getBroadcast with that alarm's request code and FLAG_NO_CREATE. If the alarm was scheduled, this returns a PendingIntent equal to the one used for setRepeating. AlarmManager.cancel accepts that object and removes the whole repeating series. No "EXTRA" letter is needed for the lookup, because the letter does not take part in matching.

FLAG_NO_CREATE matters for the second case. A fresh instance cancels Isha when nothing was ever scheduled. Today that is a no-op apart from the hasAlarms check, and it must stay that way. With FLAG_NO_CREATE, getBroadcast returns null, so I skip the AlarmManager call entirely and leave no new PendingIntent record behind. If I rebuilt the PendingIntent with FLAG_UPDATE_CURRENT, as the set methods do, the cancel would create a live PendingIntent. hasAlarms probably checks for existing PendingIntents or something similar, and such a record could make it think an alarm still exists. That would keep the boot receiver enabled forever. So the cancel path must never create anything.

I considered other ways the code suggests. Making the twelve fields static would let instances within one process share them, but it fails after process death. It would also add a second source of truth next to the system's alarm list. Saving the PendingIntents in the "ifarz" preferences is not possible, because a PendingIntent cannot be stored there. It would also touch a stored format that other code may read. The lookup approach needs no new state at all. It asks the system, which already holds the alarm.

The fields stay useful, and I keep them as the first choice. When the set method ran on the same instance, the stored PendingIntent is used exactly as today. The set-then-cancel sequence the unit test runs on one instance therefore behaves the same. Only when the stored PendingIntent is null does the lookup run. When a PendingIntent is found but the manager field is null, I fetch the AlarmManager from the context, the same way the set methods do.

The six cancel methods already repeat the same twelve lines and differ only in which fields they read. Putting the lookup into each of them would multiply that repetition. I instead move the shared body into one private method. It takes the context, the stored manager, the stored PendingIntent and the request code. It does the cancel with the stored PendingIntent or one it looks up, and then the unchanged hasAlarms check and disable call. Each public cancel method becomes a single call that passes its own fields and its code: 10 for Fajr, 11 for Shrouk, 12 for Dohr, 13 for Asr, 14 for Maghrb, 15 for Isha. The public names and signatures stay as they are, so the boot receiver and the test compile unchanged.

The order inside the shared method stays as it is today. The cancel comes first and the hasAlarms check runs afterwards, whether or not anything was cancelled. The Isha comment, which says the boot receiver is turned off only when nothing is left whichever alarm is cancelled last, stays true. It becomes more reliable, because a cancel from a stranger instance now actually removes its alarm before the check.

The request codes must line up exactly with those in the set methods, since the code is now the only link between scheduling and cancelling across instances. A wrong code would either miss the alarm or, worse, hit a neighbouring prayer's alarm. Crossing into AzanReceiver is not a risk. Its alarms use codes 0 to 5 and a different target class, so a lookup for AlarmReceiver with code 10 cannot match them.

Several comments become false and need mending. The header says a cancel method affects the alarm only when called on the same instance after the set method. The Fajr, Shrouk and Maghrb cancel docs say they cancel only if the set method ran on this instance. The Asr doc makes the same assumption more indirectly. I rewrite those to describe the fallback. The Dohr comment about cancelling the whole daily series stays accurate, and I leave it as is.

One platform detail is worth stating in the helper's doc. The lookup also finds an alarm scheduled in an earlier process run. It does not find one lost to a device restart, because AlarmManager forgets alarms on reboot. In that case there is nothing to cancel, and NO_CREATE correctly returns null unless the boot receiver has already restored the alarm.

A test should pin down the new contract directly. It schedules all six alarms on one instance, cancels them on a second, fresh instance, and asserts that the alarm manager has no scheduled alarms left. A second case cancels on a fresh instance when nothing was scheduled. It should not throw, should leave no alarm, and should leave no PendingIntent that a NO_CREATE lookup for codes 10 to 15 would find. The existing same-instance sequence should keep passing unchanged, which confirms that the stored-field path still wins when it is available.

@@ -2,8 +2,9 @@
  * Schedules six daily wake-up alarms whose broadcasts come back to this same receiver, each tagged
  * with a one-letter code under the extra key "EXTRA", and cancels them again. Each set method
  * keeps its AlarmManager and PendingIntent in fields and enables SampleBootReceiver. The matching
- * cancel method uses those fields, so it affects the alarm only when called on the same instance
- * after the set method. When an alarm fires, onReceive opens the "ifarz" preferences, reads the
+ * cancel method uses those fields when the set method ran on the same instance, and otherwise looks
+ * up the alarm's PendingIntent by its request code, so any instance can cancel an alarm that
+ * another instance scheduled. When an alarm fires, onReceive opens the "ifarz" preferences, reads the
  * letter and completes the wakeful intent. Cancelling disables the boot receiver only once
  * SampleBootReceiver.hasAlarms reports nothing left to restore.
  */
@@ -87,13 +88,23 @@
     }
 
     /**
-     * Cancels only if setFajrAlarm ran on this same instance. Otherwise the fields are null and
-     * the only effect is on the boot receiver, which is disabled only when it has nothing left to
-     * restore (SampleBootReceiver.hasAlarms).
-     */
-    public void cancelFajrAlarm(Context context) {
-        if (FalarmMgr != null) {
-            FalarmMgr.cancel(FalarmIntent);
+     * Cancels the alarm with the given request code. If the set method ran on this instance, its
+     * stored PendingIntent is used. Otherwise the PendingIntent is looked up with FLAG_NO_CREATE,
+     * which matches on request code and target class but not on extras, so an alarm scheduled by
+     * any other instance or earlier process run is found too. When no such alarm exists, nothing
+     * is cancelled and nothing is created. The boot receiver is then disabled only when it has
+     * nothing left to restore (SampleBootReceiver.hasAlarms).
+     */
+    private void cancelAlarm(Context context, AlarmManager alarmMgr, PendingIntent alarmIntent, int requestCode) {
+        if (alarmIntent == null) {
+            Intent intent = new Intent(context, AlarmReceiver.class);
+            alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        }
+        if (alarmIntent != null) {
+            if (alarmMgr == null) {
+                alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            }
+            alarmMgr.cancel(alarmIntent);
         }
         ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
         PackageManager pm = context.getPackageManager();
@@ -106,6 +117,14 @@
     }
 
     /**
+     * Cancels the code 10 alarm, whether setFajrAlarm ran on this instance or on another one.
+     * When no such alarm is scheduled, the only effect is the boot receiver check.
+     */
+    public void cancelFajrAlarm(Context context) {
+        cancelAlarm(context, FalarmMgr, FalarmIntent, 10);
+    }
+
+    /**
      * Same steps as setFajrAlarm for letter S. The calendarFajr parameter, shared by all six set
      * methods, is just this alarm's first trigger time.
      */
@@ -127,21 +146,12 @@
     }
 
     /**
-     * Cancels the code 11 alarm only if setShroukAlarm ran on this instance. The hasAlarms check
-     * runs either way, so it does not depend on whether anything was cancelled.
+     * Cancels the code 11 alarm, looking it up by request code when setShroukAlarm did not run on
+     * this instance. The hasAlarms check runs either way, so it does not depend on whether
+     * anything was cancelled.
      */
     public void cancelShroukAlarm(Context context) {
-        if (SalarmMgr != null) {
-            SalarmMgr.cancel(SalarmIntent);
-        }
-        ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        if (!SampleBootReceiver.hasAlarms(context)) {
-            pm.setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-        }
+        cancelAlarm(context, SalarmMgr, SalarmIntent, 11);
     }
 
     /**
@@ -170,17 +180,7 @@
      * tied every repeat to DalarmIntent.
      */
     public void cancelDohrAlarm(Context context) {
-        if (DalarmMgr != null) {
-            DalarmMgr.cancel(DalarmIntent);
-        }
-        ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        if (!SampleBootReceiver.hasAlarms(context)) {
-            pm.setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-        }
+        cancelAlarm(context, DalarmMgr, DalarmIntent, 12);
     }
 
     /**
@@ -203,22 +203,11 @@
     }
 
     /**
-     * Ends the repeating A series set with code 13. The boot receiver check still runs when
-     * AalarmMgr is null.
+     * Ends the repeating A series set with code 13, looking it up by request code when AalarmMgr
+     * is null. The boot receiver check runs either way.
      */
     public void cancelAsrAlarm(Context context) {
-        if (AalarmMgr != null) {
-            AalarmMgr.cancel(AalarmIntent);
-        }
-        ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        if (!SampleBootReceiver.hasAlarms(context)) {
-            pm.setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-        }
-
+        cancelAlarm(context, AalarmMgr, AalarmIntent, 13);
     }
 
     /**
@@ -243,20 +232,10 @@
     }
 
     /**
-     * Cancels the code 14 series only if setMaghrbAlarm ran on this instance.
+     * Cancels the code 14 series, whether setMaghrbAlarm ran on this instance or on another one.
      */
     public void cancelMaghrbAlarm(Context context) {
-        if (MalarmMgr != null) {
-            MalarmMgr.cancel(MalarmIntent);
-        }
-        ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        if (!SampleBootReceiver.hasAlarms(context)) {
-            pm.setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-        }
+        cancelAlarm(context, MalarmMgr, MalarmIntent, 14);
     }
 
     public void setIshaAlarm(Calendar calendarFajr, Context context) {
@@ -280,17 +259,7 @@
      * therefore turned off only when nothing is left, whichever alarm is cancelled last.
      */
     public void cancelIshaAlarm(Context context) {
-        if (IalarmMgr != null) {
-            IalarmMgr.cancel(IalarmIntent);
-        }
-        ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        if (!SampleBootReceiver.hasAlarms(context)) {
-            pm.setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-        }
+        cancelAlarm(context, IalarmMgr, IalarmIntent, 15);
     }
 
 
